Whether a skin needs a white background is decided by a hard-coded comparison against DARK, far from the skin definitions. Every other property of a skin (colors, layouts, font, free flag) is declared on the constant itself, so whoever adds a new dark skin has to know about this separate special case or the game screens will draw the wrong background. Each skin should declare its own white-background requirement alongside its other settings. Current answers must not change: every existing skin except DARK needs a white background, and an unknown (null) skin still counts as needing one.

Today the enum gives each constant an id, a menu item, a name string, two button layouts, six colors, a font path and a free flag, all passed through the constructors and stored in final fields. The one exception is the white-background rule. `needsWhiteBG` returns `!(skin==DARK)`, so the knowledge that DARK is special lives in the body of a static helper instead of in the DARK constant. The game setup screen for the connect-four game asks `AvailableSkin.needsWhiteBG(skin)` to choose its background, so that helper is what the rule actually feeds.

The weakness is that this is the only skin property that cannot be read off the constant list. FIRE and BLACKANDWHITE have a black main color, and a reader looking at their rows cannot tell whether they should get a white background or not without hunting down the helper. Anyone adding an eleventh skin with a dark look would fill in all twelve or thirteen arguments, see nothing about backgrounds, and get `true` by default. The fix is to make the requirement a per-constant property, exactly like the free flag.

I considered keeping the existing constructors and adding overloads with an extra boolean that only DARK uses, defaulting everyone else to true. That keeps the constant rows shorter, but it hides the choice again: a new skin would silently inherit "needs white" just as it does now. Passing the flag explicitly on every constant forces the decision to be made where the skin is defined, and it mirrors the free flag, which is also spelled out on every row. So both constructors gain a trailing `boolean whiteBGSkin`, the short one forwards it along with the default font path, and every constant row gets one more argument: `false` for DARK and `true` for the other nine.

Putting the new boolean right after the free flag means two booleans sit side by side, which is easy to swap by accident. I keep the order documented in the comment above the constants, which already lists the argument order, and extend it to name the white background flag last. Since the flag is the final argument in both constructors, the same position holds whether or not a row passes a font path, which keeps SPACE and the rows after it consistent with LIGHT, DARK, BORING and PSYCHEDELIC.

The static helper stays, with the same name and signature, because the game setup screen calls it as `AvailableSkin.needsWhiteBG(skin)`. Its body becomes a read of the skin's own flag through a new getter, `isWhiteBGSkin()`, named after the existing `isFreeSkin()`. I deliberately do not give the instance method the same name as the static one; an instance `needsWhiteBG()` next to a static `needsWhiteBG(AvailableSkin)` would compile but would be confusing to read.

The null case needs care. Today `needsWhiteBG(null)` evaluates `null==DARK`, which is false, so it returns true. `getSkinById` returns null for any id that matches no constant, such as 0 or 11, so a null can reach the helper if a stored preference is stale. A plain `skin.isWhiteBGSkin()` would throw there. I therefore keep an explicit `if(skin==null) return true;` before reading the flag, so the helper answers exactly as before for every input, including null.

Concretely: `needsWhiteBG(DARK)` is `!(DARK==DARK)`, false, under the present lines, and under the new lines it reads DARK's flag, which is `false`. `needsWhiteBG(SPACE)` is `!(SPACE==DARK)`, true, today, and SPACE's row now ends in `"fonts/quasixtitling.ttf",true, true`, so its flag is true. `needsWhiteBG(getSkinById(11))` passes null, giving true today through the comparison and true afterwards through the null check. For the other eight constants the flag is true, matching the old comparison result.

The new field joins the existing final declarations as `private final boolean freeSkin, whiteBGSkin;`, and the full constructor assigns it next to the font. The comment saying all fields are final stays true. The file's header comment lists what each constant carries and must now mention the background flag, and the helper's comment, which currently says it is true for every skin except DARK, is reworded to say it reads the skin's flag, that this is still every skin but DARK with the present constants, and that null still yields true.

Nothing else in the enum moves. Ids, layouts, colors, fonts and free flags are untouched, so `allSkinsCount()` still returns 10, `freeSkins()` still counts LIGHT, DARK and SPACE for 3, and `getSkinById` still scans the same values in the same order. The market screen's counts and the activities that read colors, fonts and layouts see identical values. No stored data changes: the preference still holds the id.

Because Java enum constructors are private to the enum, changing their signatures cannot break any caller outside this type; the only places that build skins are the constant rows, and all ten are updated together. If one row were missed the compiler would reject it, since neither constructor would accept the old argument list any more, which is a useful safety net for this change.

A test should iterate `AvailableSkin.values()` and assert that `needsWhiteBG(s)` equals `s != DARK` for each one, which pins that the data-driven answer matches the old hard-coded one. It should also assert that `needsWhiteBG(null)` is true and that `needsWhiteBG(AvailableSkin.getSkinById(0))` is true, covering the unknown-id path. A further check that `s.isWhiteBGSkin() == AvailableSkin.needsWhiteBG(s)` for every constant ties the getter and the helper together, and keeping `allSkinsCount()` at 10 and `freeSkins()` at 3 guards against a row whose booleans were swapped.

That last point is the main risk: writing `false, true` instead of `true, false` on a row would flip both its free status and its background. I go through the rows once against the old rule — only DARK false — and against the old free flags, which stay exactly where they were, so each row's free flag is unchanged and only a trailing flag is appended.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of visual skins. Each constant carries an id, a menu item, a name string, normal and
- * chosen button layouts, six colors, a font asset path and a free flag. The static helpers count
+ * chosen button layouts, six colors, a font asset path, a free flag and a flag telling whether the
+ * skin needs a white background. The static helpers count
  * skins, count the free ones, and look a skin up by its id. Constants built without a font path
  * get "fonts/JPfont.ttf" through the shorter constructor.
  */
@@ -13,18 +14,20 @@
 public enum AvailableSkin {
 	/**
 	 * Argument order: id, menu, name, button layout, chosen layout, then the trenner, font, font2,
-	 * shadow, main and action bar colors, an optional font, and the free flag.
+	 * shadow, main and action bar colors, an optional font, the free flag and, last, the white
+	 * background flag. The white background flag is false for skins that must not be shown on a
+	 * white background, so every new skin has to decide it here next to its colors.
 	 */
-	LIGHT(1, R.id.menu_skinLight,R.string.skin_light, R.layout.imagebutton_picker_light,R.layout.imagebutton_picker_chosen_light, Color.BLUE, Color.BLACK, Color.GRAY, Color.BLUE, Color.WHITE, Color.parseColor("#01ffffff"), true),
-	DARK(2,R.id.menu_skinDark,R.string.skin_dark, R.layout.imagebutton_picker_dark,R.layout.imagebutton_picker_chosen_dark, Color.RED, Color.WHITE, Color.GRAY, Color.RED, Color.BLACK, Color.parseColor("#01000000"), true),
-	BORING(3,R.id.menu_skinBoring,R.string.skin_boring, R.layout.imagebutton_picker_std,R.layout.imagebutton_picker_chosen_std, Color.BLACK, Color.BLACK, Color.BLACK, Color.GRAY, Color.WHITE, Color.parseColor("#01000000"), false),
-	PSYCHEDELIC(4,R.id.menu_skinPsych,R.string.skin_psychedelic, R.layout.imagebutton_picker_psych,R.layout.imagebutton_picker_chosen_psych, Color.parseColor("#99ffcc"), Color.parseColor("#0000ff"), Color.parseColor("#6600cc"),Color.YELLOW, Color.WHITE, Color.parseColor("#01000000"), false ),
-	SPACE(5,R.id.menu_skinSpace,R.string.skin_space, R.layout.imagebutton_picker_space,R.layout.imagebutton_picker_chosen_space, Color.parseColor("#666699"), Color.parseColor("#6699ff"), Color.parseColor("#3333ff"), Color.WHITE,Color.WHITE, Color.parseColor("#01000000"),  "fonts/quasixtitling.ttf",true ),
-	FIRE(6,R.id.menu_skinFire,R.string.skin_fire, R.layout.imagebutton_picker_fire,R.layout.imagebutton_picker_chosen_fire, Color.RED, Color.RED, Color.parseColor("#990033"), Color.YELLOW, Color.BLACK, Color.parseColor("#01000000"),  "fonts/roughday.ttf",false ),
-	DESERT(7,R.id.menu_skinDesert,R.string.skin_desert, R.layout.imagebutton_picker_desert,R.layout.imagebutton_picker_chosen_fire, Color.parseColor("#cc9900"), Color.YELLOW, Color.parseColor("#ffff66"), Color.parseColor("#ff6600"), Color.parseColor("#996633"), Color.parseColor("#01000000"),  "fonts/Adler.ttf",false),
-	SNOW(8,R.id.menu_skinSnow,R.string.skin_snow, R.layout.imagebutton_picker_snow,R.layout.imagebutton_picker_chosen_snow, Color.BLUE, Color.WHITE, Color.parseColor("#66ffff"), Color.BLUE, Color.parseColor("#3399ff"), Color.parseColor("#01000000"),  "fonts/BLKCHCRY.TTF",false),
-	BLACKANDWHITE(9,R.id.menu_skinBlackAndWhite,R.string.skin_blackAndWhite, R.layout.imagebutton_picker_bandw,R.layout.imagebutton_picker_chosen_bandw, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.parseColor("#01000000"),  "fonts/JPfont.ttf",false),
-	WATER(10, R.id.menu_skinWater, R.string.skin_water, R.layout.imagebutton_picker_water,R.layout.imagebutton_picker_chosen_water, Color.BLUE, Color.WHITE, Color.WHITE, Color.BLUE, Color.BLUE, Color.parseColor("#01000000"),  "fonts/JPfont.ttf",false);
+	LIGHT(1, R.id.menu_skinLight,R.string.skin_light, R.layout.imagebutton_picker_light,R.layout.imagebutton_picker_chosen_light, Color.BLUE, Color.BLACK, Color.GRAY, Color.BLUE, Color.WHITE, Color.parseColor("#01ffffff"), true, true),
+	DARK(2,R.id.menu_skinDark,R.string.skin_dark, R.layout.imagebutton_picker_dark,R.layout.imagebutton_picker_chosen_dark, Color.RED, Color.WHITE, Color.GRAY, Color.RED, Color.BLACK, Color.parseColor("#01000000"), true, false),
+	BORING(3,R.id.menu_skinBoring,R.string.skin_boring, R.layout.imagebutton_picker_std,R.layout.imagebutton_picker_chosen_std, Color.BLACK, Color.BLACK, Color.BLACK, Color.GRAY, Color.WHITE, Color.parseColor("#01000000"), false, true),
+	PSYCHEDELIC(4,R.id.menu_skinPsych,R.string.skin_psychedelic, R.layout.imagebutton_picker_psych,R.layout.imagebutton_picker_chosen_psych, Color.parseColor("#99ffcc"), Color.parseColor("#0000ff"), Color.parseColor("#6600cc"),Color.YELLOW, Color.WHITE, Color.parseColor("#01000000"), false, true ),
+	SPACE(5,R.id.menu_skinSpace,R.string.skin_space, R.layout.imagebutton_picker_space,R.layout.imagebutton_picker_chosen_space, Color.parseColor("#666699"), Color.parseColor("#6699ff"), Color.parseColor("#3333ff"), Color.WHITE,Color.WHITE, Color.parseColor("#01000000"),  "fonts/quasixtitling.ttf",true, true ),
+	FIRE(6,R.id.menu_skinFire,R.string.skin_fire, R.layout.imagebutton_picker_fire,R.layout.imagebutton_picker_chosen_fire, Color.RED, Color.RED, Color.parseColor("#990033"), Color.YELLOW, Color.BLACK, Color.parseColor("#01000000"),  "fonts/roughday.ttf",false, true ),
+	DESERT(7,R.id.menu_skinDesert,R.string.skin_desert, R.layout.imagebutton_picker_desert,R.layout.imagebutton_picker_chosen_fire, Color.parseColor("#cc9900"), Color.YELLOW, Color.parseColor("#ffff66"), Color.parseColor("#ff6600"), Color.parseColor("#996633"), Color.parseColor("#01000000"),  "fonts/Adler.ttf",false, true),
+	SNOW(8,R.id.menu_skinSnow,R.string.skin_snow, R.layout.imagebutton_picker_snow,R.layout.imagebutton_picker_chosen_snow, Color.BLUE, Color.WHITE, Color.parseColor("#66ffff"), Color.BLUE, Color.parseColor("#3399ff"), Color.parseColor("#01000000"),  "fonts/BLKCHCRY.TTF",false, true),
+	BLACKANDWHITE(9,R.id.menu_skinBlackAndWhite,R.string.skin_blackAndWhite, R.layout.imagebutton_picker_bandw,R.layout.imagebutton_picker_chosen_bandw, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.parseColor("#01000000"),  "fonts/JPfont.ttf",false, true),
+	WATER(10, R.id.menu_skinWater, R.string.skin_water, R.layout.imagebutton_picker_water,R.layout.imagebutton_picker_chosen_water, Color.BLUE, Color.WHITE, Color.WHITE, Color.BLUE, Color.BLUE, Color.parseColor("#01000000"),  "fonts/JPfont.ttf",false, true);
 	/**
 	 * Counts every constant, currently 10.
 	 */
@@ -44,10 +47,13 @@
 	}
 	
 	/**
-	 * True for every skin except DARK.
+	 * Reads the skin's own white background flag, so the answer lives with the constant instead of
+	 * in this method. With the constants above this is true for every skin except DARK. A null skin,
+	 * as returned by getSkinById for an unknown id, still gives true.
 	 */
 	public static boolean needsWhiteBG(AvailableSkin skin){
-		return !(skin==DARK);
+		if(skin==null) return true;
+		return skin.isWhiteBGSkin();
 	}
 	
 	/**
@@ -63,11 +69,11 @@
 	/**
 	 * Delegates to the full constructor with the default font path.
 	 */
-	private AvailableSkin(int id, int menuRes, int nameRes, int buttonLayout,int buttonChosenLayout, int trennerColor, int fontColor,int fontColor2, int shadowColor, int mainColor, int actionBarColor, boolean freeSkin){
-		this(id, menuRes, nameRes, buttonLayout,buttonChosenLayout, trennerColor, fontColor, fontColor2, shadowColor, mainColor, actionBarColor, "fonts/JPfont.ttf", freeSkin);
+	private AvailableSkin(int id, int menuRes, int nameRes, int buttonLayout,int buttonChosenLayout, int trennerColor, int fontColor,int fontColor2, int shadowColor, int mainColor, int actionBarColor, boolean freeSkin, boolean whiteBGSkin){
+		this(id, menuRes, nameRes, buttonLayout,buttonChosenLayout, trennerColor, fontColor, fontColor2, shadowColor, mainColor, actionBarColor, "fonts/JPfont.ttf", freeSkin, whiteBGSkin);
 	}
 	
-	private AvailableSkin(int id,int menuRes, int nameRes, int buttonLayout, int buttonChosenLayout, int trennerColor, int fontColor,int fontColor2, int shadowColor, int mainColor, int actionBarColor, String font, boolean freeSkin){
+	private AvailableSkin(int id,int menuRes, int nameRes, int buttonLayout, int buttonChosenLayout, int trennerColor, int fontColor,int fontColor2, int shadowColor, int mainColor, int actionBarColor, String font, boolean freeSkin, boolean whiteBGSkin){
 		this.id=id;
 		this.buttonLayout=buttonLayout;
 		this.trennerColor=trennerColor;
@@ -81,6 +87,7 @@
 		this.nameRes=nameRes;
 		this.menuRes=menuRes;
 		this.font=font;
+		this.whiteBGSkin=whiteBGSkin;
 	}
 	public int getId() {
 		return id;
@@ -121,6 +128,13 @@
 		return freeSkin;
 	}
 
+	/**
+	 * Whether this skin is meant to be shown on a white background.
+	 */
+	public boolean isWhiteBGSkin() {
+		return whiteBGSkin;
+	}
+
 	public int getMenuRes() {
 		return menuRes;
 	}
@@ -135,6 +149,6 @@
 	private final int id,trennerColor,fontColor,fontColor2,shadowColor,mainColor,actionBarColor;
 	private final int buttonLayout, buttonChosenLayout;
 	private final int nameRes,menuRes;
-	private final boolean freeSkin;
+	private final boolean freeSkin, whiteBGSkin;
 	private final String font;
 }
